The recall list is always in plain name order, so the power-up state, the one users most often want to go back to, sits wherever its name happens to fall. With many saved states it can be far down the list. Callers should be able to open the recall screen with the power-up state, when it is readable, pinned at the top and the other states after it in name order. The current state must still be preselected. Existing callers, including the save screen that shares the sorting helpers, must see no change.

Today showRecallScreen fetches the SavedStateList, takes its readable states and hands them to sortStatesAndGetCurrentStateIndex with the current state's name. That helper sorts the caller's array in place with a SavedStateNameComparator, then runs a linear search for the current name and returns its index in the sorted order, or -1. The sorted array goes into a DefaultEListModel. The SavedStateCellRenderer is given the power-up state's name so it can append Text.Power_Up to that entry.

So the code already knows which state is the power-up state, but only uses that to decorate one row. The order is purely by name through StringComparator. A user who wants to return to the power-up configuration has to find it by its name. It is labelled, but it may be well down the list.

I want an opt-in way to pin the power-up state first. The name ordering is shared. StateSaver calls sortStatesAndGetCurrentStateIndex and builds its own SavedStateCellRenderer. GlobalKeyManager and SystemMenuMgr call the one-argument showRecallScreen. If I changed the existing comparator or the existing helper, the save list and both entry points would reorder. The task says existing callers must not notice anything. So the existing methods keep their signatures and their behaviour, and the new ordering sits beside them.

For the entry point I add a public overload of showRecallScreen that takes a boolean powerUpFirst. The one-argument version becomes a one-line delegation passing false, so GlobalKeyManager, SystemMenuMgr and the tests that open the screen get exactly the list they get now. The boolean overload branches between the existing two-argument sort helper and a new three-argument one. I considered a static setting on the class, like isActive. That would be shared mutable state that any caller could flip for all the others. A parameter keeps the choice local to the call that opens the screen.

The new helper, sortStatesAndGetCurrentStateIndex(states, currentStateName, powerUpStateName), follows the existing one. It sorts the caller's array in place with a new comparator, then calls the same search method. The returned index therefore refers to the pinned order, the same order that goes into the list model. That matters. If the index came from a name-only sort and the model held the pinned order, the wrong row would be preselected. Because the sort happens on the same array before the search, the two cannot disagree.

The new comparator, PowerUpFirstComparator, holds the power-up name and a SavedStateNameComparator. If exactly one of the two states has the power-up name, that state sorts first. Otherwise the comparison falls through to the name comparator, so everything else keeps the order StateSaver and the plain recall list use. Building it on SavedStateNameComparator means name order is still defined in one place. Like the name comparator, it casts both arguments, so every element must be a SavedState. That already holds for readable-state arrays.

I write the pin test as powerUpStateName.equals(state.getName()) rather than the other way round. A null power-up name then just matches nothing, and the comparator degrades to plain name order. I am not certain getPowerUpState can return null, but the existing renderer would throw on a null state name, not a null power-up name, so being tolerant here costs nothing. If the power-up state is not among the readable states, nothing matches and the order is again plain name order. There is no placeholder row and no error. The exact, case-sensitive equals matches how search and the renderer already compare names, so "lab" does not pin a power-up state named "Lab".

If two readable states share the power-up name, both are pinned. Between them the name comparator returns equal, so their relative order depends on Arrays.sort in the util package, whose stability I have not checked. Both rows show the same text, so it makes no visible difference. search still returns the first match, as its comment says.

Here is a worked example, assuming StringComparator orders these names alphabetically. Readable states are Alpha, Lab and Zeta, the power-up state is Lab, and the current state is Zeta. The plain path yields [Alpha, Lab, Zeta] with index 2, exactly as today. The pinned path yields [Lab, Alpha, Zeta]. Zeta is still at index 2, and that index is preselected. With the same states but current state Alpha, the plain path gives index 0 and the pinned path gives index 1. When the current state is not readable, both paths still give -1, and the existing comment about passing -1 on as the selected index stays true.

The renderer is unaffected. It still appends Text.Power_Up to the power-up row unless that row is literally named "Powerup". With pinning on, the top row carries the marker, which makes the reason for its position obvious. I read getPowerUpState once into a local and pass it both to the sort and to the renderer, so the two always agree on which state counts as the power-up state. This moves that getter call before getCurrentState. Both are probably plain accessors on the list, so the order of calls should not matter.

The class-level comment says showRecallScreen sorts the readable states by name. That becomes incomplete, so I update it to mention the optional pinning and note that StateSaver still uses plain name order. The comment on the two-argument helper, which says it sorts in place and returns an index into the sorted order, stays true. The new helper gets a matching comment that spells out the null and missing-state cases.

There are no other changes. RecallStateSelectionListener still sends the "recall" command with the chosen state's name as "config". The chosen state is still event.getValue() from the model, so reordering rows changes nothing on the wire. isActive handling in StateRecallerScreen is untouched. GlobalKeyManager's check-and-pop logic behaves the same whichever overload opened the screen.

For tests, the comparator and the three-argument helper are package-visible, so they can be driven directly with a small SavedState array. Cases to cover: the power-up state ends up first, the others stay in name order, and the returned index matches the current state's new position. A null power-up name gives the same array and index as the two-argument helper. A power-up name absent from the array gives that same plain result. An absent current state returns -1 on the pinned path. At screen level, a test in the style of SystemMenuMgrTest could open the screen through the boolean overload. It would check that the first model element is the power-up state and that the one-argument call still produces plain name order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of the readable saved states so the user can pick one to recall. showRecallScreen
- * takes the saved state list from MeasurementFactory, sorts the readable states by name, finds the
- * current state's index to preselect, and pushes a StateRecallerScreen. Picking an item sends a
+ * takes the saved state list from MeasurementFactory, sorts the readable states by name (or, when
+ * the caller asks for it, by name with the power-up state pinned first), finds the current
+ * state's index to preselect, and pushes a StateRecallerScreen. Picking an item sends a
  * "recall" command naming that state. The screen sets the shared static isActive flag while it is
  * installed. The sort and search helpers and the cell renderer are package-visible, and StateSaver
- * reuses them for its own list.
+ * reuses them for its own list; StateSaver keeps the plain name order.
  */
 package britevan.infrastructure.mainScreens;
 
@@ -31,21 +32,46 @@
 	 * uninstallScreen.
 	 */
 	public static boolean isActive = false;
+    /**
+     * Shows the recall list in plain name order.
+     */
     public static void showRecallScreen(ScreenManager manager)
+    {
+        showRecallScreen(manager, false);
+    }
+
+    /**
+     * Shows the recall list. When powerUpFirst is true, the power-up state, if it is readable, is
+     * placed at the top and the remaining states follow in name order; when false the list is in
+     * plain name order. Either way the current state is preselected at its position in the list
+     * as shown.
+     */
+    public static void showRecallScreen(ScreenManager manager, boolean powerUpFirst)
     {
         SavedStateList states = MeasurementFactory.instance().getSavedStateList();
         SavedState[] readableStates = states.getReadableStates();
+        // Read once so the sort and the renderer agree on which state is the power-up state.
+        String powerUpState = states.getPowerUpState();
         // Gives -1 when the current state is not among the readable states, and that -1 is passed
         // on as the selected index.
-        int currentStateIndex = sortStatesAndGetCurrentStateIndex(
-            readableStates, states.getCurrentState());
+        int currentStateIndex;
+        if (powerUpFirst)
+        {
+            currentStateIndex = sortStatesAndGetCurrentStateIndex(
+                readableStates, states.getCurrentState(), powerUpState);
+        }
+        else
+        {
+            currentStateIndex = sortStatesAndGetCurrentStateIndex(
+                readableStates, states.getCurrentState());
+        }
 
         manager.pushScreen(new StateRecallerScreen(
             new DefaultEListModel(readableStates),
             currentStateIndex,
             new RecallStateSelectionListener(),
             Text.Recall_State,
-            new SavedStateCellRenderer(states.getPowerUpState())));
+            new SavedStateCellRenderer(powerUpState)));
     }
 
     /**
@@ -56,6 +82,19 @@
         String currentStateName)
     {
         Arrays.sort(states, new SavedStateNameComparator());
+        return search(states, currentStateName);
+    }
+
+    /**
+     * Like the two-argument form, but every state named powerUpStateName sorts ahead of the rest,
+     * which keep their name order. Sorts the caller's array in place; the index returned refers to
+     * that pinned order. A null powerUpStateName, or one that names no state in the array, leaves
+     * plain name order.
+     */
+    static int sortStatesAndGetCurrentStateIndex(SavedState[] states,
+        String currentStateName, String powerUpStateName)
+    {
+        Arrays.sort(states, new PowerUpFirstComparator(powerUpStateName));
         return search(states, currentStateName);
     }
 
@@ -160,5 +199,39 @@
         }
     }
 
+    /**
+     * Orders SavedState objects with the power-up state first and the rest by name, delegating
+     * the name order to SavedStateNameComparator. Names are matched with exact, case-sensitive
+     * equals; a null powerUpStateName matches nothing. It casts both arguments, so every element
+     * must be a SavedState.
+     */
+    static class PowerUpFirstComparator implements Comparator
+    {
+        private final String powerUpStateName;
+        private final Comparator nameComparator;
+
+        public PowerUpFirstComparator(String powerUpStateName)
+        {
+            this.powerUpStateName = powerUpStateName;
+            nameComparator = new SavedStateNameComparator();
+        }
+
+        public int compare(Object ss1, Object ss2)
+        {
+            boolean pinned1 = isPowerUp((SavedState) ss1);
+            boolean pinned2 = isPowerUp((SavedState) ss2);
+            if (pinned1 && !pinned2)
+                return -1;
+            if (pinned2 && !pinned1)
+                return 1;
+            return nameComparator.compare(ss1, ss2);
+        }
+
+        private boolean isPowerUp(SavedState state)
+        {
+            return powerUpStateName != null && powerUpStateName.equals(state.getName());
+        }
+    }
+
 	
 }
